The health database has no way to evolve. It is fixed at version 1 and onUpgrade is empty, so any schema improvement would reach only fresh installs. Installs that already exist would be left behind.

None of the eight tables has an index beyond its id. Per-user, per-date lookups therefore scan whole tables, and the sport and sleep tables grow every day. The database should gain lookup indexes on uid and date. Those indexes should reach existing databases as well as new ones, without touching any stored rows. Later schema changes should also have a clear place to go.

Today the constructor passes a hard-coded version of 1 to SQLiteOpenHelper. onCreate runs eight CREATE TABLE statements, and onUpgrade has an empty body. The comment above the super call admits the consequence: a change to the tables in onCreate never reaches a database that already exists at version 1. Every table has only its autoincrement id as a key. Rows are probably fetched by uid and date, since every table carries uid, six of them carry date, and the helper is opened through HealthDao for those reads and writes. As a result, each such query scans the whole table. SportData and SleepData gain rows for every synced day, so the cost keeps growing.

Two things are missing, and they are tied together. One is the indexes. The other is a real upgrade path, because without one the indexes would exist only on new installs. I want to introduce a DB_VERSION constant set to 2, with a short comment recording what each version means. The constructor will pass that constant, and onUpgrade will apply each step guarded by the old version. The first step is "oldVersion < 2". That gives later changes an obvious pattern to follow.

The index statements live in one private method, createIndexes, so they are not duplicated. onCreate calls it after the tables are built, and onUpgrade calls it for databases coming from version 1. Every statement uses CREATE INDEX IF NOT EXISTS, so running the method on a database that somehow already has an index is harmless. I index (uid,date) on SyncedDate, SportYear, SportMonth, SportData, SleepData and SyncData. A composite index also serves lookups by uid alone. SleepParameter and UserInfo have no date column, so they get an index on uid only. I considered the other route, dropping and recreating the tables in onUpgrade. That would destroy stored sport and sleep history, and indexes change nothing about what is stored, so this approach is both safer and smaller.

Consider a fresh install. Under the present lines, opening the helper creates the file at version 1 with eight tables and no indexes. Under the new lines, onCreate builds the same eight tables with the same columns, then eight indexes, and the file is stamped version 2. Now consider a device already holding a version 1 database. Today, opening it does nothing and queries keep scanning. With the new lines, SQLiteOpenHelper sees that 1 is less than 2 and calls onUpgrade(db, 1, 2). The version check passes, so the indexes are built over the existing rows and no row changes. The call is also logged through AppUtil.logMessage, just as onCreate already logs its work.

The framework already wraps onCreate and onUpgrade in a transaction. If an index statement fails, the version stays at 1 and the step is retried on the next open, so I do not add my own transaction handling. The database name, table names and columns stay exactly as they are, and HealthDao still constructs the helper with just a context, so callers notice nothing except faster lookups. One edge case cannot be handled here. An older build of the app opening a version 2 file would hit SQLiteOpenHelper's default downgrade behaviour and fail. That only matters if someone installs an older build over a newer one, and it is the normal cost of bumping the version.

I also rewrite the constructor comment. Its claim that changes never reach existing databases becomes false once onUpgrade does work. The new comment says that each schema change made in onCreate needs a matching versioned step in onUpgrade.

A test should open a fresh helper and check sqlite_master for all eight index names. A second test should build a version 1 file with the old schema and a few SportData rows, open it through the helper, and assert that the indexes exist while the rows are unchanged. A third should call onUpgrade twice on the same database and confirm that the IF NOT EXISTS guards keep it from throwing.

@@ -13,11 +13,15 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	// Version 1: the eight tables. Version 2: lookup indexes on uid and date.
+	private static final int DB_VERSION = 2;
+
 	public DatabaseHelper(Context context) {
 
-		// SQLiteOpenHelper calls onCreate only when the database file does not exist yet. A change
-		// to the tables here therefore does not reach a database that already exists at version 1.
-		super(context, "EWATCH.DB", null, 1);
+		// SQLiteOpenHelper calls onCreate only when the database file does not exist yet. Existing
+		// databases are brought up to DB_VERSION step by step in onUpgrade, so every schema change
+		// made in onCreate needs a matching versioned step there.
+		super(context, "EWATCH.DB", null, DB_VERSION);
 
 	}
 
@@ -55,11 +59,39 @@
 
 		AppUtil.logMessage("onCreate SyncData");
 
+		createIndexes(db);
+
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		AppUtil.logMessage("onUpgrade " + oldVersion + " -> " + newVersion);
+
+		// Each step brings a database from the previous version forward; stored rows are kept.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+
+	}
+
+	/**
+	 * Creates the lookup indexes used for per-user and per-date queries. Every statement uses
+	 * IF NOT EXISTS, so running this on a database that already has them is harmless.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_SyncedDate_uid_date ON SyncedDate(uid,date)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_SportYear_uid_date ON SportYear(uid,date)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_SportMonth_uid_date ON SportMonth(uid,date)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_SportData_uid_date ON SportData(uid,date)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_SleepData_uid_date ON SleepData(uid,date)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_SleepParameter_uid ON SleepParameter(uid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_UserInfo_uid ON UserInfo(uid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_SyncData_uid_date ON SyncData(uid,date)");
+
+		AppUtil.logMessage("createIndexes done");
+
 	}
 
 }
